A version record can only be stored as a file of its own. Code that wants to keep one inside a larger file, next to a header or other records, or to build it in memory, has to repeat the field order by hand, and that copy can drift from the real format. Let callers store and load a record at the current position of an input or output they already have open, which stays open and usable afterwards. They should also be able to learn how many bytes a record takes. Existing files and file-based calls must behave as they do today.

The stored format is simple: major and minor as ints, then timestamp and size as longs, all big-endian, 24 bytes in total. The trouble is where that knowledge lives. The four read calls sit inside the method that opens a FileInputStream, and the four write calls sit inside the method that deletes the target and opens a FileOutputStream. The layout cannot be used without also accepting that handling of a whole file.

That rules out some ordinary uses. Two records in one file, a record after a format tag, or a record assembled in a byte array before being sent elsewhere all need the same 24 bytes, but none of them wants a file deleted or opened for it. Today such a caller must write out the four fields itself. The order is easy to get wrong, because the constructor takes the timestamp first while the stored form starts with major; the present comment beside the constructor call exists to explain exactly that mismatch.

A concrete case shows the gap. Take a file that holds the int 7 as a tag, followed by a record with major 1, minor 2, timestamp 3 and size 4. The present read always starts at the first byte, so it gives major 7 and minor 1. The timestamp is built from the bytes of minor and the upper half of the real timestamp, which makes 8589934592, and the size comes out as 12884901888 for the same reason. No exception is raised, since there are more than 24 bytes to read. With a positional read, the caller takes the tag with readInt and then gets 1, 2, 3 and 4.

So I split the layout from the file handling. A static readFrom takes a DataInput and a writeTo takes a DataOutput, and each does only the four field operations. The file methods keep opening, closing and error handling, and call these inside their existing try blocks. There is then a single place for each direction, and the file form and the embedded form cannot diverge.

I considered taking InputStream and OutputStream instead. That would mean wrapping the argument in a data stream inside the method, and wrapping a second time when the file methods pass the data streams they already hold. The interfaces fit better: DataInputStream and DataOutputStream implement them, and so does RandomAccessFile, which is the natural tool for a record at a known offset. They also fix the byte order by contract. A caller with a plain stream has to wrap it once, which seems a fair price.

The interfaces also settle ownership. Neither DataInput nor DataOutput has a close method, so the new methods have no way to close what they are given without a cast. That is the behaviour wanted here, because the caller probably still has data to read or write after the record. The header comment currently says that both paths close the stream, which would become misleading, so it has to say that only the file methods close what they open.

Position matters as much as ownership. Reading two ints and two longs takes exactly 24 bytes from the input, so the next read by the caller starts right after the record. I must not put a buffer in between, as it could swallow bytes that belong to the caller. On the writing side nothing is flushed either: DataOutput offers no flush, and a caller who has a buffered stream underneath has to flush or close it as usual. That deserves a sentence in the documentation.

A caller that skips a record or computes the offset of the third one needs the length, and should not have to type 24 from memory. I expose it as a public constant, STORED_BYTES. With it, record number n in a file of records alone starts at n times STORED_BYTES, so the third one, with n equal to 2, is at 48. I write the value as a plain literal and not through Integer.BYTES and Long.BYTES, because the reflective call to addSuppressed in the error paths suggests that older platforms probably still matter.

Short input keeps its present meaning. If fewer than 24 bytes remain, one of the read calls throws EOFException, and the embedded form passes it on just as the file form does through its catch block. An empty remainder is not told apart from a cut-off record; a caller who reads until the end should store a count or compare positions. A failure halfway through leaves the input or output somewhere inside the record, and I document that and do not try to rewind, since the interfaces have no such operation.

In the read direction I name all four values as locals before calling the constructor. The present code reads the two longs inside the argument list and needs a comment about evaluation order to be understood. With locals the order of the statements is the stored order, and the explanation is no longer needed. The result is the same: for the bytes of 1, 2, 3 and 4, both forms give major 1, minor 2, timestamp 3 and size 4.

Tests should pin the bytes and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write 1, 2, 3 and 4 into a byte array, compare it with the expected 24 bytes, and check that the length equals STORED_BYTES. A second test should put a tag before a record and another int after it, and check that all three come back. A third should confirm that a record written to a file loads through readFrom, that one stored through writeTo loads with read, and that 23 bytes still end in EOFException.

@@ -1,12 +1,16 @@
 /*
- * Holds an immutable record of two ints and two longs and stores it as a 24-byte big-endian binary
- * file. write and read use the same field order (major, minor, timestamp, size), so a written file
- * reads back as an equal record. Both paths close the stream on success and on failure; on failure
- * a close error is attached to the original error before it is rethrown.
+ * Holds an immutable record of two ints and two longs and stores it as 24 big-endian bytes, either
+ * as a file of its own or at the current position of an input or output that the caller has open.
+ * Writing and reading use the same field order (major, minor, timestamp, size), so a written record
+ * reads back as an equal one. write and read close the file they open on success and on failure; on
+ * failure a close error is attached to the original error before it is rethrown. writeTo and
+ * readFrom leave opening and closing to the caller.
  */
 package app.reader;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +19,12 @@
 import java.util.Arrays;
 
 public final class VersionRecord {
+    /**
+     * Number of bytes that one stored record takes up, in a file and in any other output. Callers
+     * can use it to reserve room for a record or to skip past one.
+     */
+    public static final int STORED_BYTES = 24;
+
     public final int major;
     public final int minor;
     public final long timestamp;
@@ -35,12 +45,7 @@
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
         VersionRecord version;
         try {
-            int major = dis.readInt();
-            int minor = dis.readInt();
-            // Arguments are evaluated left to right, so the first readLong becomes timestamp and
-            // the second becomes size, matching write's order even though the constructor takes
-            // timestamp first.
-            version = new VersionRecord(dis.readLong(), major, minor, dis.readLong());
+            version = readFrom(dis);
         } catch (Throwable e) {
             try {
                 dis.close();
@@ -56,6 +61,21 @@
         }
         dis.close();
         return version;
+    }
+
+    /**
+     * Reads one record from the current position of the input and leaves the input just after it, so
+     * other data may come before and after the record. The input is not closed. If fewer than
+     * STORED_BYTES bytes are left, this ends in EOFException and the input may have been read
+     * part of the way.
+     */
+    public static VersionRecord readFrom(DataInput in) throws IOException {
+        // Same order as in writeTo; the constructor takes timestamp first.
+        int major = in.readInt();
+        int minor = in.readInt();
+        long timestamp = in.readLong();
+        long size = in.readLong();
+        return new VersionRecord(timestamp, major, minor, size);
     }
 
     public final boolean equals(Object obj) {
@@ -82,16 +102,25 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Writes this record as STORED_BYTES bytes at the current position of the output, so other data
+     * may come before and after it. The output is neither flushed nor closed. If writing fails, part
+     * of the record may already have been written.
+     */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(this.major);
+        out.writeInt(this.minor);
+        out.writeLong(this.timestamp);
+        out.writeLong(this.size);
+    }
+
     public final void write(File file) throws IOException {
         // The result of delete is ignored, so a file that does not exist yet is not an error;
         // FileOutputStream then creates it.
         file.delete();
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
         try {
-            dos.writeInt(this.major);
-            dos.writeInt(this.minor);
-            dos.writeLong(this.timestamp);
-            dos.writeLong(this.size);
+            writeTo(dos);
         } catch (Throwable e) {
             try {
                 dos.close();
